Each row of the cateye list has a state field beside the name, but the adapter never fills it, so every cateye shows the same fixed text from the row layout whatever its real state. Let the screen that owns the list tell the adapter the states, one cateye at a time or all at once, and have the rows follow. States belong to names, so rows with equal names show the same one. A cateye whose state is unknown or withdrawn keeps today's layout text, also after scrolling. Existing construction from a plain list must keep working.

The binding code fetches the TextView for R.id.tv_item_cateyestate into a local called view and then does nothing with it. Only tv_item_cateyename receives text, through setText(s). The state field therefore shows whatever text the row layout gives it, identically on every row. The lookup suggests that a state was meant to be shown there, but the adapter has nowhere to get one from: its fields are a list of strings and a click listener.

So two things are missing: a place to hold states and a way for the owner of the list to supply them. The existing caller builds the adapter with new CateyeLVAdapter(list), and that has to stay valid. States are also likely to arrive later than names, since a device usually has to be asked or has to report in. That argues for methods that can be called at any time after construction, not for a second constructor argument.

The main choice is what a state is attached to. A position is the obvious candidate, because the click callbacks already speak in positions, but positions shift as soon as a row is deleted, and this list has a delete area in each row. A state stored for position 2 would slide onto another cateye. A parallel list of states has the same weakness unless every owner keeps both lists in step. The name is the only identity the adapter holds for a row, so I key the states by it in a HashMap.

The cost is that two cateyes with equal names share one state. Their rows already show the same name, and the adapter has nothing else to tell them apart by, so I accept that and say so in the comment on the field. An entry also outlives the deletion of its row: if the same name comes back, its last state shows again until the owner withdraws or replaces it. That seems tolerable, and the owner can clear it when it handles the delete.

Recycling is where a careless version would go wrong. If the binding only wrote the text when a state is known, a reused row would keep the state of the cateye it showed before. Every bind therefore has to write the field, including when nothing is known. In that case the right text is the one the layout supplies, because that is what users see now, and I do not want to invent wording such as "unknown" in the adapter.

To have that text at hand I read it from the field when convertView is null, before anything is written to it. A null convertView means the row has just been made from the layout, assuming the ViewHolder helper inflates in that case, as such helpers normally do. All rows come from the same layout, so reading it again for each new row gives the same value. A row that arrives with a non-null convertView was made by an earlier call, so the default is already known by then.

Take the names "Front" and "Back", with "Online" reported for "Front" only, and suppose the layout text is "--". Today both rows show "--", and there is no call that could change it. With the new binding "Front" shows "Online" and "Back" shows "--". If the row that held "Front" is then reused for "Back", states.get("Back") returns null and the field is set to "--" again, so "Online" does not leak across.

For updates I want one method for a single cateye and one that replaces everything, matching a device reporting in and a full refresh. Passing null as the single state withdraws it and brings the layout text back. Both call notifyDataSetChanged only when something differs. A second "Online" for "Front" finds the same stored value and returns at once, which spares the list a rebind if devices repeat themselves. The bulk method copies the given map into the adapter's own, so later changes to the caller's map have no effect until it is passed again.

notifyDataSetChanged refreshes the attached list view, so these methods belong on the main thread, as with any change to a list on screen. I put that in a comment and do not post to a handler, since the adapter has no other threading of its own. The header comment says getView sets only the name, which stops being true, so it needs the state as well. The local called view also deserves a name in the style of its neighbours once it is used.

A test should pin down four things: a row with no reported state shows the layout text; a reported state appears only on rows with that name; a row recycled from a cateye with a state to one without goes back to the layout text; and withdrawing a state does the same. It is also worth checking with a DataSetObserver that repeating an unchanged state triggers no notification, while a changed one triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with strings, each row being a sliding menu that holds a card and a delete
  * area. Every getView obtains its row from the ViewHolder helper with convertView and the row
- * layout, then sets the name. It wires both taps to one OnCardviewClickListener: the card reports
+ * layout, then sets the name and the state. States are kept by name; a row whose name has no known
+ * state shows the state text of the row layout.
+ * It wires both taps to one OnCardviewClickListener: the card reports
  * onCardViewClick, and the delete area first closes the sliding menu, then reports onDeleteClick.
  * Both report the position from that getView call.
  */
@@ -18,11 +20,18 @@
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.view.SlidingMenu;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateyeLVAdapter extends BaseAdapter {
     private List<String> list;
     private OnCardviewClickListener listener;
+    // Known states by cateye name. Rows with equal names share one state.
+    private final Map<String, String> states = new HashMap<>();
+    // State text that the row layout supplies, read from each new row before it is overwritten.
+    private CharSequence defaultState;
+
     public CateyeLVAdapter(List<String> list) {
         this.list = list;
     }
@@ -52,9 +61,10 @@
         final CardView cardView = viewHolder.getView(R.id.cv_item_cateye);
         FrameLayout fl_item_delete = viewHolder.getView(R.id.fl_item_delete);
         TextView tv_item_cateyename = viewHolder.getView(R.id.tv_item_cateyename);
-        final TextView view = viewHolder.getView(R.id.tv_item_cateyestate);
+        TextView tv_item_cateyestate = viewHolder.getView(R.id.tv_item_cateyestate);
         //给滑动条目加删除按钮的监听器
         tv_item_cateyename.setText(s);
+        bindState(tv_item_cateyestate, s, convertView == null);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +86,49 @@
         });
         return viewHolder.getConvertView();
     }
+
+    // Always writes the text, so a recycled row never keeps the state of the cateye it held before.
+    private void bindState(TextView tv_item_cateyestate, String name, boolean isNewRow) {
+        if (isNewRow) {
+            defaultState = tv_item_cateyestate.getText();
+        }
+        String state = states.get(name);
+        tv_item_cateyestate.setText(state != null ? state : defaultState);
+    }
+
     //设置自定义的监听器的set方法
     public void setOnitemClickListener(OnCardviewClickListener listener){
         // Read on each tap rather than at bind time, so a listener set after rows are shown still
         // gets their taps.
         this.listener = listener;
     }
+
+    // Sets the state of the cateye with this name; null withdraws it, which brings back the text
+    // of the row layout. Call on the main thread, as it refreshes the list.
+    public void setState(String name, String state) {
+        String previous = states.get(name);
+        if (state == null ? previous == null : state.equals(previous)) {
+            return;
+        }
+        if (state == null) {
+            states.remove(name);
+        } else {
+            states.put(name, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces all known states with a copy of the given ones, keyed by cateye name. Names that
+    // are missing from the map go back to the text of the row layout. Call on the main thread.
+    public void setStates(Map<String, String> newStates) {
+        if (states.equals(newStates)) {
+            return;
+        }
+        states.clear();
+        states.putAll(newStates);
+        notifyDataSetChanged();
+    }
+
     //自定义实现点击条目和删除按钮点击监听的功能接口
     public interface OnCardviewClickListener{
         //条目点击的回调方法
